When stocked articles are listed without the stockless ones merged in, for instance with a gestiune chosen, suggestions come back in no defined order, so long lists are hard to scan. Let a form ask for alphabetical order there too, leaving today's behaviour as the default.

The stock query ends at its GROUP BY on sav.articol_id plus an optional HAVING, with no ordering. Only the form that merges in stockless articles is sorted, and that form applies only when isUnionArticole() holds and gestiuneId is 0 or below. In every other case the order is whatever the database yields, probably by articol_id because of the grouping. SBACPanelProduse passes false for the merge option, so unless something turns it on later, its suggestions fall in that case.

I want an opt-in flag, sortByDen, false by default with the usual getter and setter. Sorting always would be shorter, but it would change the order existing forms get today. A fourth constructor argument would disturb callers for something most of them do not need.

The ordering has to be decided after it is known whether the merge happens. The stock query is embedded as the first member of a UNION, and an ORDER BY inside such a member is not valid SQL there. So I compute the merge condition once, append the ordering only when it is false, and use the same boolean for the existing branch. I sort on lower(sav.denumire), matching the lowercase name order of the merged form. The row cap stays with the merged form, so no rows disappear. The comment claiming that only the merged form is sorted has to change as well.

Take gestiuneId 3 with stocked articles "Zahar" (id 1) and "apa" (id 2). Today nothing fixes their order, and Zahar probably comes first. With the flag on, "apa" precedes "Zahar"; with it off, the SQL is the same as now. With the merge option on and gestiuneId -1, the flag adds nothing and the query stays valid. A test should pin down those three cases, plus one with hideIfZero on, since the ordering must follow the HAVING text.

@@ -45,6 +45,11 @@
     boolean hideIfDeletedAndZero=false;
 
     /**
+     * Ordoneaza alfabetic produsele si cand nu se adauga articolele fara stoc
+     */
+    boolean sortByDen=false;
+
+    /**
      * Numele tabelei cu culorile articolelor
      */
     String tableColorArticole="autosuggester_articole_culori";
@@ -120,11 +125,18 @@
                     + "WHERE (sav.gestiune_id>0 or sav.gestiune_id is null) " + wg + getGlobalWhereClause() + hideDeleted + " GROUP BY sav.articol_id "
                     + having;
 
+            // An ORDER BY cannot stand inside a member of the UNION below, so the stock rows are
+            // sorted here only when they are the whole query.
+            boolean withArticole = isUnionArticole() && gestiuneId <= 0;
+            if (sortByDen && !withArticole) {
+                query += " ORDER BY lower(sav.denumire) ASC ";
+            }
+
             // Only without a chosen gestiune: non-deleted, non-service articole rows at 0 are
             // merged with the stock rows by id, name and unit. An article in both keeps its stock
-            // total, and one without stock appears at 0. Only this form is sorted, by lowercase
-            // name, and capped at 2000 rows.
-            if (isUnionArticole() && gestiuneId <= 0) {
+            // total, and one without stock appears at 0. This form is always sorted, by lowercase
+            // name, and is the only one capped, at 2000 rows.
+            if (withArticole) {
 
                 String den1=(!codProdus && !codBare ? "a.denumire" : "CASE(a.cod is null or a.cod=='') WHEN 1 THEN a.denumire ELSE a.denumire||' <font><b> ('||a.cod||'</b>)</font>' END");
                 query = "SELECT articol_id, den, SUM(cantitate_g) AS cantitate_g, um, culoare FROM ("
@@ -258,6 +270,14 @@
         this.hideIfDeletedAndZero = hideIfDeletedAndZero;
     }
 
+    public boolean isSortByDen() {
+        return sortByDen;
+    }
+
+    public void setSortByDen(boolean sortByDen) {
+        this.sortByDen = sortByDen;
+    }
+
     public String getTableColorArticole() {
         return tableColorArticole;
     }
